Several checks in the business card page tests can pass without the thing they claim to verify. The card request is accepted for any user id that merely starts with 7. The save check looks at two of the six fields filled in. Waits after a save can be satisfied by requests sent earlier. The name shown after saving equals the name just typed. The headline test counts rows without looking at which headlines they show. Each check should hold only when the page really did that step, so a regression in loading, saving or refreshing makes a test fail.

The common fault in these tests is that the checks are weaker than the comments above them. The page can go wrong in a way a test is meant to catch, and the assertion still holds. I treat that as a bug in the test logic, because a check satisfied by the wrong cause gives false comfort exactly when it is needed.

The clearest case is the user id. The first test says the card is asked for by userId=7 and then calls request.contains("userId=7"). That is a prefix match in disguise. For a request ending in userId=70 the present line is true, since the text userId=7 is inside it. For userId=7 it is also true, so the two cannot be told apart. I want the id to end where the match ends.

A word boundary after the 7 does that. With the pattern userId=7\b, a request with userId=7 at its end or followed by an ampersand matches. One with userId=70 does not, because 7 and 0 are both word characters and there is no boundary between them. I prefer this to an equality check on the whole request, since I do not want the test to depend on parameter order or on how the server helper records the rest of the line.

The second test loads the card for the same user but only checks that a request was sent. Its intent carries id 7 with idType UserId, so the same rule should apply, and I put the check in a small helper that both tests share. I expect the page to send the id under the same name on that path, because the endpoint is the same one, but that should be confirmed by running the test. The helper also checks for null first, so a missing request fails as an assertion and not as a NullPointerException from request.contains.

The next weakness is timing. TestServer.await most likely looks through the requests recorded so far, so a request sent before the step under test can satisfy a wait placed after it. In the first test the member home is built before the card page, and it is plausible that home asks for user info on its own. If so, the wait for User.GetUserInfo after onSaveBusinessCardSuccess could be met by home's request, even though the callback sent nothing.

Clearing the recorded requests just before the step solves this without touching the server helper. The same call, TestServer.requests().clear(), already serves the headline test for this purpose, so I follow that. I clear once before the card page is built and once before the success callback is called. Answers have to survive the clearing, and the headline test relies on that as well, since it registers its new answer first and clears afterwards.

In the second test the same problem hides a whole step. The comment describes the chain as save, user info, then the card and its headlines, yet the present lines wait only for BusinessCard/Save, User.GetUserInfo and the headlines. The reload of the card itself is never awaited. Simply adding a wait would not be enough, because the first load already recorded a request to BusinessCard/GetUserBusinessCard. So I clear right before the menu item is clicked and then wait for the reload in its place in the chain. I only require that the request exists there, because how the page identifies the card on that second load is something I would rather not pin down by guesswork.

The name check after the save has a related flaw. The test types "Li Ming" into the first field, and the answer to the reload also names the card "Li Ming". The final assertion on tv_name therefore cannot say whether the text came from the server or was carried over from what was typed. If the page kept the typed name and ignored the reloaded card, the present line would still pass.

I let the answered card carry a different name, "Saved Card", and expect that text in tv_name. With a page that ignores the reload, the view would read "Li Ming" and the check would fail. With a page that shows the loaded card, it reads "Saved Card" and the check passes. The save request still has to contain "Li Ming", so what was typed and what was loaded are now checked separately.

The save check is also too narrow. The loop fills six fields, but the assertion looks only for "Li Ming" and "Tea House". Losing the phone number or the mail address on the way to the server would go unseen. Checking every entry of words covers all six, with the missing word in the failure message. There is one trap: the fifth word is "Tea", which is also the start of the third, "Tea House", so a search for it would succeed even if the fifth field were dropped. I change it to "Oolong", which no other word contains.

This still does not prove that each word went out under the right key. To check that I would have to write the request's field names into the test, and these lines give me none of them. A swap between two fields stays undetected, then, and I accept that limit. A lost field is the likelier regression, and that one is now caught.

The headline test has the bluntest check of all. It asserts 1 and then 2, from a helper that counts non-empty tv_title views. Suppose the refetch delivers the new headline but the page appends the old row a second time. The count is 2 and the test is satisfied, although "New dish" is nowhere on the screen. That is precisely the failure the test is named after.

Returning the titles themselves fixes this. With two copies of the old row the helper now gives "Old news", "Old news", which is not equal to "New dish", "Old news", so the assertion fails and prints both lists. I compare the order too, because the newest headline should come first, as in the answer. The walk visits children by index, so the list probably follows the rows from top to bottom, provided the layout puts them in child order. I keep the present rules that hidden views and everything under them are skipped and that blank titles are ignored, so the set of rows considered does not change. I expect the title to be shown as the server sends it. If the page decorates it, the expected texts would need to follow.

Beyond the assertions, the opening comment has to change, since it speaks of rows growing from one to two and says nothing of the fields sent. The imports grow by the list classes and the regular expression class. Nothing in the page or in the shared test helpers needs to change. When I run the tests, the ones to watch are the six-word save check and the reloaded name, because they ask more of the page than before. If either fails, I would first find out whether the page really drops something before I consider loosening the check.

@@ -3,9 +3,11 @@
  * ll_wdmp starts, checks that the card request is sent by the stored user id, and checks that a
  * save reloads the user and stores the new card ID. The second stores a user without a card and
  * answers the card request as not found, which makes the page host the editor in fl_container. It
- * then fills the editor, saves through menu item 1, and checks the card now shows as the user's
- * own. The third checks that a headline-added result refetches headlines and that the shown rows
- * grow from one to two.
+ * then fills the editor, saves through menu item 1, checks that every field filled in is sent, and
+ * checks that the card loaded after the save shows as the user's own. The third checks that a
+ * headline-added result refetches headlines and that the shown titles go from the old one alone to
+ * the new one followed by the old one. Recorded requests are cleared before a step whenever an
+ * earlier request could be mistaken for the one that step has to send.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -38,6 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "My card" on the member home loads the user's business card and shows it; a user without a
@@ -71,15 +78,18 @@
         TestServer.answer("BusinessCard/GetUserBusinessCard",
                 "{\"status\":\"OK\",\"data\":{\"ID\":\"12\",\"userID\":\"7\",\"name\":\"Li Ming\"}}");
         TestServer.answer("HeadLine/GetUserHeadLines/7", "{\"status\":\"OK\",\"data\":[]}");
+        // Home may have sent requests of its own; from here on only the card page's requests count.
+        TestServer.requests().clear();
         BusinessCardDetailActivity card = Robolectric.buildActivity(BusinessCardDetailActivity.class, next).setup().get();
-        String request = TestServer.await("BusinessCard/GetUserBusinessCard");
-        // The card is asked for by userId=7, the stored user's id.
-        assertTrue(request, request.contains("userId=7"));
+        assertAsksForStoredUser(TestServer.await("BusinessCard/GetUserBusinessCard"));
         assertNotNull(TestServer.await("HeadLine/GetUserHeadLines/7"));
         assertEquals("Li Ming", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         // a card added from my own card becomes my card
         TestServer.answer("User.GetUserInfo", "{\"status\":\"OK\",\"data\":{\"id\":7,\"name\":\"Li\",\"businessCardID\":\"13\"}}");
+        // Without the clearing, a user info request sent before the save could satisfy the await
+        // below.
+        TestServer.requests().clear();
         // Calling the success callback directly reloads the user; the businessCardID 13 from
         // User.GetUserInfo then replaces the stored 12.
         card.onSaveBusinessCardSuccess();
@@ -97,7 +107,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetailActivity.class)
                 .putExtra("id", "7").putExtra("idType", "UserId");
         BusinessCardDetailActivity card = Robolectric.buildActivity(BusinessCardDetailActivity.class, intent).setup().get();
-        assertNotNull(TestServer.await("BusinessCard/GetUserBusinessCard"));
+        assertAsksForStoredUser(TestServer.await("BusinessCard/GetUserBusinessCard"));
         BusinessCardEditFragment editor = (BusinessCardEditFragment) card.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertNotNull("the editor in add mode", editor);
 
@@ -107,8 +117,9 @@
         }
         editor.onImagePicked(11, portrait);
         // Result codes 1 to 6 each fill one field with words[field - 1], e.g. field 3 puts "Tea
-        // House".
-        String[] words = {"Li Ming", "13900000007", "Tea House", "li@example.com", "Tea", "Shop"};
+        // House". No word is part of another, so each one found in the save stands for its own
+        // field.
+        String[] words = {"Li Ming", "13900000007", "Tea House", "li@example.com", "Oolong", "Shop"};
         for (int field = 1; field <= 6; field++) {
             editor.onActivityResult(0, field, new Intent().putExtra("info", words[field - 1]));
         }
@@ -116,19 +127,28 @@
         // 12, then the card and its headlines.
         TestServer.answer("BusinessCard/Save", "{\"status\":\"OK\",\"data\":\"files/p.png\"}");
         TestServer.answer("User.GetUserInfo", "{\"status\":\"OK\",\"data\":{\"id\":7,\"name\":\"Li\",\"businessCardID\":\"12\"}}");
+        // The answered name differs from the one typed above, so only the loaded card can put it
+        // on the page.
         TestServer.answer("BusinessCard/GetUserBusinessCard",
-                "{\"status\":\"OK\",\"data\":{\"ID\":\"12\",\"userID\":\"7\",\"name\":\"Li Ming\",\"company\":\"Tea House\"}}");
+                "{\"status\":\"OK\",\"data\":{\"ID\":\"12\",\"userID\":\"7\",\"name\":\"Saved Card\",\"company\":\"Tea House\"}}");
         TestServer.answer("HeadLine/GetUserHeadLines/7", "{\"status\":\"OK\",\"data\":[]}");
+        // The first load already asked for the card; clearing makes the awaits below see only what
+        // the save sets off.
+        TestServer.requests().clear();
         // clickMenuItem returns true only when the page handles item 1.
         assertTrue(shadowOf(card).clickMenuItem(1));
 
         String save = TestServer.await("BusinessCard/Save");
-        assertTrue(save, save.contains("Li Ming") && save.contains("Tea House"));
+        assertNotNull("the save request", save);
+        for (String word : words) {
+            assertTrue(word + " missing in " + save, save.contains(word));
+        }
         assertNotNull(TestServer.await("User.GetUserInfo"));
+        assertNotNull("the card loaded again", TestServer.await("BusinessCard/GetUserBusinessCard"));
         assertNotNull(TestServer.await("HeadLine/GetUserHeadLines/7"));
         // The stored user now carries card 12, taken from the reloaded user info.
         assertEquals("12", PersistenceUtil.getUserDetailInfo(card).getBusinessCardID());
-        assertEquals("Li Ming", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Saved Card", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // tv_add_mp is shown only on the user's own card, so it marks the saved card as theirs.
         assertTrue("my own card's add control", card.findViewById(R.id.tv_add_mp).isShown());
     }
@@ -142,7 +162,7 @@
         BusinessCardDetailActivity card = Robolectric.buildActivity(BusinessCardDetailActivity.class,
                 new Intent().putExtra("id", "7").putExtra("idType", "UserId")).setup().get();
         assertNotNull(TestServer.await("HeadLine/GetUserHeadLines/7"));
-        assertEquals(1, titles(card));
+        assertEquals(Collections.singletonList("Old news"), titles(card));
 
         Tap.tap(card.findViewById(R.id.ll_headline));
         Intent editor = shadowOf(card).getNextStartedActivity();
@@ -156,25 +176,43 @@
         // again, now two.
         shadowOf(card).receiveResult(editor, AddOrEditHeadLineActivity.ResultAddHeadline, null);
         assertNotNull(TestServer.await("HeadLine/GetUserHeadLines/7"));
-        assertEquals(2, titles(card));
-    }
-
-    /** The shown headline rows of the card. */
-    private static int titles(BusinessCardDetailActivity card) {
-        // Counts from fl_container, so only headline rows inside the card's container are
+        // The published headline comes first and the old one stays; the old one shown twice would
+        // not do.
+        assertEquals(Arrays.asList("New dish", "Old news"), titles(card));
+    }
+
+    /**
+     * Checks that a card request was sent and carries the stored user's id, 7, as its whole
+     * userId. A longer id that only starts with 7, such as 70, does not pass.
+     */
+    private static void assertAsksForStoredUser(String request) {
+        assertNotNull("the card request", request);
+        assertTrue(request, Pattern.compile("userId=7\\b").matcher(request).find());
+    }
+
+    /** The shown headline titles of the card, in the order of their rows. */
+    private static List<String> titles(BusinessCardDetailActivity card) {
+        List<String> titles = new ArrayList<>();
+        // Starts from fl_container, so only headline rows inside the card's container are
         // included.
-        return count(card.findViewById(R.id.fl_container));
+        collectTitles(card.findViewById(R.id.fl_container), titles);
+        return titles;
     }
 
     /**
-     * Recurses through the tree. A hidden view, with everything under it, counts 0. A view counts
-     * 1 only if it is a TextView with id tv_title and non-empty text, so a row with a blank title
-     * is not counted.
+     * Recurses through the tree. A hidden view, with everything under it, adds nothing. A view adds
+     * its text only if it is a TextView with id tv_title and non-empty text, so a row with a blank
+     * title is left out.
      */
-    private static int count(View v) {
-        if (!v.isShown()) return 0;
-        int n = v.getId() == R.id.tv_title && v instanceof TextView && ((TextView) v).getText().length() > 0 ? 1 : 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i));
-        return n;
+    private static void collectTitles(View v, List<String> titles) {
+        if (!v.isShown()) return;
+        if (v.getId() == R.id.tv_title && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            titles.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTitles(((ViewGroup) v).getChildAt(i), titles);
+            }
+        }
     }
 }
